The image memory cache sizing is tangled into a callback that also does two unrelated jobs, and it shares locals with them. The navigation check's result reads a cache-size variable that plays no part in it, and the sizing asks the activity service twice through near-identical inline try blocks with bare magic numbers. The cache sizing and the back-stack check should each stand on their own and read plainly. The sizing steps should be callable in isolation so the low-RAM share, the large-heap path and the fallbacks can be tested directly. Every variant must return exactly what it returns today.

Today `invoke` declares `maxSize` and `found` above the `switch`, so all three variants share them even though only the first variant sizes anything and only the second searches anything. The clearest symptom is the back-stack check returning `found != null || maxSize != 0`. On that path `maxSize` is always still 0, so the second operand can never be true, but a reader has to work that out. A comment even exists only to explain it. The shared `Object found` also forces casts at the return.

The sizing path is the larger part and the harder one to read. It creates a percent of 0.2, opens one try block to fetch the activity service, rejects a null through `Intrinsics.checkNotNull` and lowers the percent to 0.15 if `isLowRamDevice()` says so. Then it opens a second, almost identical try block to fetch the service again. That block tests `context.getApplicationInfo().flags` against the literal 1048576 to choose between `getLargeMemoryClass()` and `getMemoryClass()`, with 256 as the fallback. Along the way it reads `ImageUtils.DEFAULT_BITMAP_CONFIG` into a second local, `config2`, which nothing uses. None of this can be exercised apart from building the whole `TwoLevelMemoryCache`.

I want three small static helpers that take a `Context`, each keeping the fallbacks the inline code has now. The first returns the activity service, or null when the lookup throws or yields null. The second returns the cache share: the default when there is no service, the low-RAM share when `isLowRamDevice()` is true, and the default again if that call throws. The third returns the size in bytes for a given share. It returns 0 for a share of zero or less and reads the memory class only when the share is positive, just as the `if (percent > 0.0d)` guard does now. The memory class itself comes from a fourth helper that applies the large-heap test and falls back to 256.

I considered a single service lookup shared by both questions. That looked like a behaviour risk. Today a failure while asking about low RAM does not stop the memory class from being read, and the reverse holds too. So each helper fetches the service itself and wraps only its own calls in its own try, and a failure in one question still cannot leak into the other. Both calls go through the same small lookup helper, so the duplication of the lookup code goes away without merging the two failure paths.

Moving each variant's body into its own private method would also have been possible. But it would reindent every line of the `switch` without making anything easier to test. The dispatch stays where it is. The body of the sizing case shrinks to a few lines that call the helpers, and only the sizing logic moves out. That keeps the change focused on the one part that actually needs isolating.

The magic numbers get names: a default share, a low-RAM share, a fallback memory class in megabytes, and a bytes-per-megabyte factor. The literal 1048576 becomes `ApplicationInfo.FLAG_LARGE_HEAP`, which is the same bit, 1 << 20, so I need the `android.content.pm.ApplicationInfo` import. The existing comment already said "this application-info flag bit". The constant now says which bit it is.

One arithmetic detail needs care. The present expression is `percent * memoryClass * 1024 * 1024`, evaluated left to right in doubles. The new one multiplies `percent * memoryClass` once by the single factor 1024 * 1024. Multiplying a double by a power of two only shifts its exponent, so two steps of 1024 and one step of 1048576 give bit-identical results before the `(int)` truncation. The cast itself is unchanged.

Take a device whose memory class is 256 and which is not low-RAM. Under the present lines percent stays 0.2 and memoryClass is 256, so maxSize is 0.2 × 256 × 1024 × 1024, or 53,687,091 after truncation, and a `SizedStrongCache` of that size is built. Under the new lines `cacheSizePercent` returns 0.2, `cacheSizeBytes` reads 256 from `memoryClassMegabytes` and returns the same 53,687,091, and the same two-level cache comes back. The example comment after the block still holds.

Now take a low-RAM device whose activity service lookup succeeds for the first question but whose `getMemoryClass()` throws. Today percent drops to 0.15 and memoryClass falls back to 256, giving 0.15 × 256 × 1048576, or 40,265,318 bytes. With the helpers, `cacheSizePercent` returns 0.15 and `memoryClassMegabytes` catches the exception and returns 256, so the result is the same 40,265,318.

I keep the first `Bitmap.Config config = ImageUtils.DEFAULT_BITMAP_CONFIG;` line in the sizing case. It is unused, but reading that static field is what touches `ImageUtils` before anything else, and I do not want to change when that class gets initialised. The second read, `config2`, sat inside the block I am replacing and was redundant with the first, so it goes. The weak cache is still created before the memory class is read, so the order of the remaining work stays the same too.

The back-stack check keeps its reversed iterator, still skips the first element and still walks the `OnceSequence`. The only changes are a loop condition of `while (entries.hasNext())` in place of `while (true)` with a break, a typed `NavBackStackEntry found` declared inside the case, and a return of `Boolean.valueOf(found != null)`. The cast to `NavBackStackEntry` happens at the same point as before, on each element as it is read. A stack with one entry, or only graphs below the top, still yields false. The comment about `maxSize` still being 0 no longer describes anything and is dropped. The default variant is not touched at all.

Java scoping inside a `switch` needs one check. Locals declared in one case are visible in later cases. `maxSize`, `percent` and `weakCache` in the first case do not clash with `found`, `iterator`, `entries` and `entry` in the second or with `proxyViewModel` in the default, so the cases stay as they are without added braces.

The new helpers are package-visible and static, so a test in `app.cache` can drive them with a mocked `Context` and `ActivityManager`. That test should pin several cases. A null service gives a share of 0.2 and a memory class of 256. `isLowRamDevice()` returning true gives 0.15. The large-heap flag selects `getLargeMemoryClass()` and its absence selects `getMemoryClass()`. An exception from either class getter falls back to 256, and a share of zero yields 0 bytes without touching the context at all. A test through `invoke` with variant 1 should confirm that a stack with only graphs below the top still returns false.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import androidx.lifecycle.ViewModelKt;
@@ -50,6 +51,14 @@
     public final Object target;
     public final int variant;
 
+    // Share of the memory class given to the strong cache on ordinary devices.
+    private static final double DEFAULT_CACHE_PERCENT = 0.2d;
+    // Share used on devices the system reports as low-RAM.
+    private static final double LOW_RAM_CACHE_PERCENT = 0.15d;
+    // Memory class, in megabytes, assumed when the activity service cannot be queried.
+    private static final int FALLBACK_MEMORY_CLASS_MB = 256;
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
     public MemoryCacheFactory(int variant, Object target) {
         this.variant = variant;
         this.target = target;
@@ -57,8 +66,6 @@
 
     @Override
     public final Object invoke() {
-        int maxSize = 0;
-        Object found = null;
         switch (this.variant) {
             case 0:
                 ImagePipeline.Builder builder = (ImagePipeline.Builder) this.target;
@@ -66,41 +73,12 @@
                 Bitmap.Config config = ImageUtils.DEFAULT_BITMAP_CONFIG;
                 // The cache takes 20% of the memory class, or 15% on devices the system reports as
                 // low-RAM.
-                double percent = 0.2d;
-                // Any failure here, including a null service rejected by checkNotNull, keeps the
-                // 20% default.
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15d;
-                    }
-                } catch (Exception unused) {
-                }
+                double percent = cacheSizePercent(context);
                 // One weak cache instance is passed both to the strong level and to the two-level
                 // wrapper, so both refer to the same weak store.
                 WeakCache weakCache = new WeakCache();
-                if (percent > 0.0d) {
-                    Bitmap.Config config2 = ImageUtils.DEFAULT_BITMAP_CONFIG;
-                    // 256 is the fallback memory class, in megabytes, used when the service lookup
-                    // fails.
-                    int memoryClass = 256;
-                    try {
-                        Object activityService = context.getSystemService(ActivityManager.class);
-                        Intrinsics.checkNotNull(activityService);
-                        ActivityManager activityManager = (ActivityManager) activityService;
-                        // When this application-info flag bit is set, the large memory class is
-                        // read instead of the standard one.
-                        if ((context.getApplicationInfo().flags & 1048576) != 0) {
-                            memoryClass = activityManager.getLargeMemoryClass();
-                        } else {
-                            memoryClass = activityManager.getMemoryClass();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    // Share of the app's memory class, in bytes
-                    maxSize = (int) (percent * memoryClass * 1024 * 1024);
-                }
+                // Share of the app's memory class, in bytes
+                int maxSize = cacheSizeBytes(context, percent);
                 // For example, a memory class of 256 at 20% gives 0.2 × 256 × 1024 × 1024 =
                 // 53,687,091 bytes after truncation. A size of zero or less uses EmptyStrongCache
                 // over the same weak cache instead of a sized one.
@@ -114,19 +92,15 @@
                     iterator.next();
                 }
                 Iterator entries = ((OnceSequence) SequenceUtils.asSequence(iterator)).iterator();
-                while (true) {
-                    if (!entries.hasNext()) {
-                        break;
-                    }
-                    Object next = entries.next();
-                    if (!(((NavBackStackEntry) next).getDestination() instanceof NavGraph)) {
-                        found = next;
+                NavBackStackEntry found = null;
+                while (entries.hasNext()) {
+                    NavBackStackEntry entry = (NavBackStackEntry) entries.next();
+                    if (!(entry.getDestination() instanceof NavGraph)) {
+                        found = entry;
                         break;
                     }
                 }
-                // maxSize is still 0 on this path, so the result depends only on whether such an
-                // entry was found.
-                return Boolean.valueOf(((NavBackStackEntry) found) != null || maxSize != 0);
+                return Boolean.valueOf(found != null);
             default:
                 ProxyViewModel proxyViewModel = (ProxyViewModel) this.target;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(proxyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProxyUpdateTask(proxyViewModel, true, null));
@@ -136,4 +110,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the activity service, or null when the lookup fails or yields nothing.
+    static ActivityManager activityManager(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            return (ActivityManager) systemService;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Any failure, including a missing service, keeps the 20% default.
+    static double cacheSizePercent(Context context) {
+        ActivityManager activityManager = activityManager(context);
+        if (activityManager == null) {
+            return DEFAULT_CACHE_PERCENT;
+        }
+        try {
+            return activityManager.isLowRamDevice() ? LOW_RAM_CACHE_PERCENT : DEFAULT_CACHE_PERCENT;
+        } catch (Exception unused) {
+            return DEFAULT_CACHE_PERCENT;
+        }
+    }
+
+    // The large memory class is read when the app requests a large heap; any failure gives 256.
+    static int memoryClassMegabytes(Context context) {
+        ActivityManager activityManager = activityManager(context);
+        if (activityManager == null) {
+            return FALLBACK_MEMORY_CLASS_MB;
+        }
+        try {
+            if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                return activityManager.getLargeMemoryClass();
+            }
+            return activityManager.getMemoryClass();
+        } catch (Exception ignored) {
+            return FALLBACK_MEMORY_CLASS_MB;
+        }
+    }
+
+    // A share of zero or less gives 0 without reading the memory class.
+    static int cacheSizeBytes(Context context, double percent) {
+        if (percent <= 0.0d) {
+            return 0;
+        }
+        return (int) (percent * memoryClassMegabytes(context) * BYTES_PER_MEGABYTE);
+    }
 }
